The stock screen has no way to narrow the list. The search view model always groups every product of the outlet, even though it is the view model behind searching, so on outlets with many brands the user must scroll through every category to find one. The stock list should be loadable with an optional search text. It should keep only products whose brand name contains each typed word, ignoring case, or whose product id equals that word. A missing or blank query must give exactly the list the screen gets today.

Today getStockLiveData takes a transaction id and an outlet id. On the disk executor it fetches the outlet's products with getOutletProducts(outletId, false) and posts the result of buildStockList. That method looks up each product's category by brand name and skips products without one. It puts each remaining product into a per-category list kept sorted by display order, copies stored transaction quantities onto it, and finally sorts the groups by category name. Nothing in this path accepts user input. For a class named SearchViewModel the search itself is the missing piece, and every caller gets the full outlet catalogue.

The stock list activity calls getStockLiveData(transaction.getId(), transaction.getOutLetId()) and observes the result. That call has to keep compiling and keep returning the full grouped list. So I keep the two-argument method and have it delegate to a new three-argument overload that takes the query, passing null. The two-argument buildStockList stays public and final with the same signature and delegates the same way. Whatever else may call it gets the same list it gets now.

The filtering belongs inside buildStockList rather than on the finished list of Stock objects. The grouping and ordering logic lives there already. Filtering afterwards would need to reach into each Stock's product list through accessors this class never uses, and it would still pay a category lookup for every product the user is not looking for. If I test the query right after reading the brand name and before calling getCategoryByName, a non-matching product costs no database query. It joins no group and gets no stored quantity. A group that ends up with no matching products is simply never created, because groups are only created when a first matching product arrives. So no empty headers can appear.

What does a product match on? The only product fields this class already reads are getBrandName, getProductId and getDisplayOrder. The brand name is what the user sees as the grouping, and the category is looked up by exactly that name, so a substring match on it covers searching by category too. The product id is a code a salesperson may know, so an exact match on its text is useful. A substring match on the id would be noise: typing "1" would hit every id containing a one. Display order is not something a user searches by.

The query text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into words. Each word must be satisfied by the product. It can occur in the lower-cased brand name or be equal to the product id rendered with String.valueOf. I use Locale.ROOT rather than the default locale so that lower-casing does not change with the device language. I require every word rather than any word because typing more should narrow the list, not widen it. String.valueOf is used for the id because the existing loop compares getProductId with ==. That compiles whether it is a primitive or boxed, and String.valueOf accepts both.

A null query, an empty string or a string of only spaces all produce zero words. Zero words match every product, so those inputs give exactly today's behaviour. That matters because the activity may pass whatever is in an empty search field. A null brand name is treated as an empty string for matching, so it cannot throw. Such a product matches only through its id. If it does match, it still reaches getCategoryByName as it does today and is most likely skipped there for lack of a category.

Take two products, both with categories named after their brands. The first has brand "Kohinoor Basmati", id 12 and display order 5. The second has brand "Royal", id 7 and display order 2. Under the present lines, the only possible result is two Stock groups, "Kohinoor Basmati" then "Royal", each holding its one product. Under the new lines with query "basmati", only the first product passes. The result is a single group, "Kohinoor Basmati". With query "Royal 7", the words are "royal" and "7". The second product passes both, one through the brand and one through the id, and the first fails on "royal", so the result is the single "Royal" group. With query "kohinoor 7" neither product satisfies both words, and the posted list is empty rather than null.

Stored quantities still work the same way for the products that survive. The counter i only advances when a stored stock is found for a processed product, and the guard compares it with transactionStocks.size(). Filtering only reduces how many products reach that block, so the guard still stops the inner scan once every stored stock has been used. Products filtered out are left untouched, as products without a category already are. Since buildStockList receives a freshly fetched list on every call, a later unfiltered load still copies their quantities.

I deliberately leave the per-addition sort by display order and the case-sensitive sort of groups by category name as they are. Both still produce the same ordering for the filtered subset, and changing them would alter what unfiltered callers see. The filter never reorders anything; it only removes products before grouping. So the order of the surviving groups and of products within each group is whatever today's code would give those same products.

The file's opening comment describes getStockLiveData and buildStockList as always grouping all of the outlet's products. I extend it to say that an optional query narrows the products first and what counts as a match. Otherwise the comment would describe only half of the behaviour. The inline comment about products without a category stays true. I add a comment next to the new check saying that non-matching products are dropped before the category lookup and get no stored quantity. The javadoc about running off the main thread applies to the new overload as well, since it queries the DAOs the same way, so I keep it on the public entry point.

The matching helpers are private and static. They read only their arguments and the product, and no other class needs them. The public surface grows by two overloads only. The new getStockLiveData overload is what a search field in the activity would call with the current text. Wiring that field up is a change to the activity and falls outside this class. java.util.Locale is the one new import.

A test for the three-argument buildStockList should pin down several things. Null, empty and whitespace-only queries must return the same groups as the two-argument call. Matching must ignore case on the brand and be exact on the id. Multi-word queries must require every word. Groups whose products all fail must not appear. Surviving products must still receive the stored quantity and quantity type of their transaction stock, while filtered-out products keep their previous values.

A further test with a mocked category DAO can check that getCategoryByName is never called for a product that fails the query. That confirms the check sits before the lookup. It is a cheap way to keep the filter from drifting below the lookup in a later change, where it would silently bring back a database query per hidden product.

@@ -3,7 +3,9 @@
  * category, sorted by category name. getStockLiveData fetches the outlet's products and posts the
  * result of buildStockList, which groups each product under its brand's category, keeps each group
  * ordered by display order and copies already stored stock quantities of the transaction onto the
- * products.
+ * products. An optional search query narrows the products before grouping: every whitespace
+ * separated word of it must occur in the product's brand name, ignoring case, or equal its product
+ * id. A null or blank query keeps every product.
  */
 package telvotra.kohinoor.ui.search;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,12 +76,21 @@
      * observers, so the returned LiveData is empty until that work completes.
      */
     public LiveData<List<Stock>> getStockLiveData(final String transactionId, final int outletId) {
+        return getStockLiveData(transactionId, outletId, null);
+    }
+
+    /**
+     * Same as getStockLiveData(String, int), but keeps only the products matching the search
+     * query. A null or blank query keeps every product.
+     */
+    public LiveData<List<Stock>> getStockLiveData(final String transactionId, final int outletId,
+                                                  final String query) {
         MutableLiveData<List<Stock>> stockLiveData = new MutableLiveData<>();
         appExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 List<Product> productsItemList = productRepository.getOutletProducts(outletId, false);
-                stockLiveData.postValue(buildStockList(transactionId, productsItemList));
+                stockLiveData.postValue(buildStockList(transactionId, productsItemList, query));
             }
         });
         return stockLiveData;
@@ -88,11 +100,26 @@
      * Must run off the main thread, since it queries the DAOs directly for every product.
      */
     public final List<Stock> buildStockList(String transactionId, List<Product> productsItemList) {
+        return buildStockList(transactionId, productsItemList, null);
+    }
+
+    /**
+     * Must run off the main thread, since it queries the DAOs directly for every matching product.
+     * Categories without any matching product get no group.
+     */
+    public final List<Stock> buildStockList(String transactionId, List<Product> productsItemList,
+                                            String query) {
+        String[] queryTokens = tokenizeQuery(query);
         Map<CategoriesItem, List<Product>> stockProductItemList = new HashMap<>();
         List<TransactionStock> transactionStocks = transactionStockRepository.listStocks(transactionId);
         List<Stock> stockList = new ArrayList<>();
         int i = 0;
         for (Product productsItem : productsItemList) {
+            // Products that do not match every word of the search query are left out before the
+            // category lookup, so they form no group and get no stored quantity.
+            if (!matchesQuery(productsItem, queryTokens)) {
+                continue;
+            }
             String brandName = productsItem.getBrandName();
 
             CategoriesItem brandItem = categoryRepository.getCategoryByName(brandName);
@@ -144,4 +171,38 @@
         return stockList;
     }
 
+    /**
+     * Splits a search query into lower-case words. A null or blank query gives no words, which
+     * matches every product.
+     */
+    private static String[] tokenizeQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A product matches when every word either occurs in its brand name, ignoring case, or equals
+     * its product id.
+     */
+    private static boolean matchesQuery(Product product, String[] queryTokens) {
+        if (queryTokens.length == 0) {
+            return true;
+        }
+        String brandName = product.getBrandName();
+        String brand = brandName == null ? "" : brandName.toLowerCase(Locale.ROOT);
+        String productId = String.valueOf(product.getProductId());
+        for (String token : queryTokens) {
+            if (!brand.contains(token) && !productId.equals(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
